When a search stage fails before its task is running, the failure leaves the stage half open. If building the physical scan or the task throws, or if starting the task throws, the stage stays in STARTED for good, and the timers begun for that work are never stopped. A job that inspects its stages then sees one apparently in progress, with misleading timings. A stage that fails this early should end in FAILED with every timer it started stopped. The caller must still receive the same exception, and stages that plan and run normally must behave as today.

The planning step starts the execution timer, sets the stage to STARTED, builds a FederateScan and a TaskNode, stores both on the stage node and only then stops the timer. Nothing guards that sequence. The search and task timers follow the same pattern inside buildSearchTask and buildTaskNode: start on the first line, stop just before the return. Any exception in between skips every remaining stop, and it also skips the only code that could move the stage out of STARTED, because the terminal state is set from the completion callback of a task that now never exists.

The asynchronous step has a smaller version of the same gap. It starts the async timer, calls runTask, and attaches a callback that sets FAILED or TERMINATED and stops the timer. That callback covers a future that completes exceptionally, but not a runTask call that throws instead of returning a future. In that case there is nothing to attach to, so the state and the timer are left as they were.

A concrete planning failure is an exchange whose input is not a LogicalScan. buildSearchTask casts that input, so a ClassCastException comes out. Under the present code the stage ends in STARTED, and the execution and search timers have both been started and not stopped. With the change the same ClassCastException reaches the caller, but the stage is in FAILED and both timers are stopped. The task timer is never started in that run, so it must not be stopped either, which rules out one shared cleanup that blindly stops all three.

For the start step, suppose runTask throws a RejectedExecutionException directly. Today the stage remains STARTED and the async timer keeps running. Afterwards the stage is FAILED, the async timer has been stopped once, and the same exception propagates. If runTask returns a future that later fails, the existing callback handles it exactly as before, and the new handling is not involved.

I want each timer's stop in a finally block tied to its own start. Wrapping the whole bodies of the two build methods would re-indent a lot of code that has nothing to do with timing, so I time the two calls from the planning step instead and let the methods only build. The planning work moves into a private buildStageTask, which leaves executeStage holding just the lifecycle: start, STARTED, plan, FAILED on error, stop. The order of starts and stops on a successful run stays the same.

The asynchronous step needs a catch rather than a finally. On success the async timer has to keep running until the task completes, so a finally there would cut it short at the moment the task starts. The catch stops the timer only when no callback was registered, so the two paths cannot both stop it for one run. I catch RuntimeException and Error in both places and rethrow the same object, so neither signature changes and callers see no wrapping. I considered returning an already failed future from executeStageAsync instead, but that would change how the failure reaches the caller, which is not wanted here.

The visible difference for the rest of the program is the FAILED state on these early failures. StageFutureBuilder creates this planner through a supplier handed to pushStageFuture, and that construction is untouched. It probably already copes with FAILED, since the completion callback sets that state today, but it is worth checking that nothing there relies on a stage staying STARTED after a planning error. The comment saying executeStageAsync sets the terminal state also stops being the whole truth, so it has to mention the planning failure.

A test should pin down three cases. An exchange over something other than a scan should give the ClassCastException, FAILED, and stopped execution and search timers. A task whose start throws should give that exception, FAILED and a stopped async timer. A normal run should still be STARTED after planning and TERMINATED only once the task's future completes, with the async timer still running until then.

@@ -46,14 +46,32 @@
   public void executeStage(CompositeStageNode stageNode) {
     getEvaluationContext().getExecutionTimer().start();
     // The stage is marked STARTED at planning time, before its task runs; executeStageAsync sets
-    // the terminal state.
+    // the terminal state, unless planning fails and the stage is marked FAILED here.
     stageNode.setState(StageNode.State.STARTED);
 
+    try {
+      buildStageTask(stageNode);
+    } catch (RuntimeException | Error e) {
+      // There is no task to run, so nothing else would move the stage out of STARTED.
+      stageNode.setState(StageNode.State.FAILED);
+      throw e;
+    } finally {
+      getEvaluationContext().getExecutionTimer().stop();
+    }
+  }
+
+  private void buildStageTask(CompositeStageNode stageNode) {
     // get logical
     RelNodeHolder logicalContext = stageNode.getRelNodeHolder();
 
     // transpose
-    FederateScan physicalRel = buildSearchTask(logicalContext.getJoinRelNode());
+    FederateScan physicalRel;
+    getEvaluationContext().getSearchTimer().start();
+    try {
+      physicalRel = buildSearchTask(logicalContext.getJoinRelNode());
+    } finally {
+      getEvaluationContext().getSearchTimer().stop();
+    }
 
     // add physical context
     PlanHolder physicalContext = new PlanHolder(physicalRel);
@@ -61,12 +79,17 @@
     stageNode.setPlanHolder(physicalContext);
 
     // build runnable
-    TaskNode taskNode = buildTaskNode(stageNode, physicalRel);
+    TaskNode taskNode;
+    getEvaluationContext().getTaskTimer().start();
+    try {
+      taskNode = buildTaskNode(stageNode, physicalRel);
+    } finally {
+      getEvaluationContext().getTaskTimer().stop();
+    }
 
     // add runnable context
     TaskNodeHolder runnableContext = new TaskNodeHolder(taskNode);
     stageNode.setTaskNodeHolder(runnableContext);
-    getEvaluationContext().getExecutionTimer().stop();
   }
 
   @Override
@@ -77,7 +100,15 @@
     ExecutorService executorService = getJobContext().getExecutorService();
 
     // run
-    CompletableFuture<TaskNodeResponse> responseCompletableFuture = runTask(stageNode.getTaskNodeHolder());
+    CompletableFuture<TaskNodeResponse> responseCompletableFuture;
+    try {
+      responseCompletableFuture = runTask(stageNode.getTaskNodeHolder());
+    } catch (RuntimeException | Error e) {
+      // The task did not start, so there is no future whose completion could do this.
+      stageNode.setState(StageNode.State.FAILED);
+      getEvaluationContext().getAsyncTimer().stop();
+      throw e;
+    }
 
     // track completion
     responseCompletableFuture = responseCompletableFuture.whenCompleteAsync((aVoid, exception) -> {
@@ -96,7 +127,6 @@
   }
 
   private FederateScan buildSearchTask(LogicalExchange logicalExchange) {
-    getEvaluationContext().getSearchTimer().start();
     // The exchange's input is cast to LogicalScan, so this planner only handles an exchange
     // directly above a scan; anything else fails with ClassCastException.
     LogicalScan logicalScan = (LogicalScan) logicalExchange.getInput();
@@ -127,13 +157,10 @@
             null,
             FieldSettings.IdFieldEncoding.NONE,
             null);
-    getEvaluationContext().getSearchTimer().stop();
     return searchTaskRel;
   }
 
   private TaskNode buildTaskNode(StageNode stageNode, FederateRel physicalRel) {
-    getEvaluationContext().getTaskTimer().start();
-
     // only merge physical data signatures input to this stage
     Set<DataSignature> physicalDataSignatures;
     // Data signatures are passed on only if at least one child stage feeds a broadcast join input.
@@ -157,7 +184,6 @@
     // built the node.
     taskNode.setTask(getJobContext().getTask());
     taskNode.setConcurrentTaskLimiter(getJobContext().getConcurrentTaskLimiter());
-    getEvaluationContext().getTaskTimer().stop();
     return taskNode;
   }
 
